The log check in the remote-call tests only exercises membership validation and only looks for the membership number written as one unbroken string. Registration, the member card, the roadside number and tow submission all send the same number, and any of them could write it to the log without a test noticing. A number logged with separators would also slip through. The log check should cover every call that carries the number, rejected calls as well as accepted ones, and also look inside logged exception messages. The few unhappy paths that are still unchecked should be covered too.

The test class drives every remote call of `IAaaService` against the stand-in server. One test, `writesNoMembershipNumberToTheLog`, is meant to show that the membership number stays out of the log. It calls `validateMembership` for the seed member, loops over `ShadowLog.getLogs()` and asserts that no message contains "4290042914938603". That is the four entry fields of `member("3", "92626")` concatenated.

The test has two weaknesses. First, it only covers one call. `registerMembership`, `getMemberCard`, `getRoadSideNumber` and `submitTowRequest` all take the same `Membership`, and each talks to the server, so each has its own chance to log the request or response. None of them is followed by a look at the log. Second, the test only matches the digits run together. A service that logs "429-004-291493860-3", or the fields one by one, leaks exactly the same number and still passes.

For the wider coverage I see two shapes. One is to make the single log test exercise everything. The other is to put a log check at the end of each test that already makes those calls. I want both. The dedicated test is the place that explicitly runs each number-carrying call in both outcomes, accepted and refused, because a refusal path is where error logging tends to dump the request. The behavioural tests already run those calls with their own data, though: the mismatched ZIP card, the refused tow with an empty make. Ending them with the same check costs one line each and catches leaks on paths the dedicated test does not repeat.

So the loop becomes a private helper, `assertNoMembershipNumberLogged`. It still checks each message for the whole number. It also checks for "291493860", the long middle field, which is the part that identifies the member. The short fields "429", "004" and "3" are too common to search for without false alarms, since the ZIP code "06103" or a phone number could contain them. The middle part is nine specific digits and will not turn up by accident, yet it appears in every way of writing the number out: joined, dashed, spaced or field by field.

The helper also looks at `item.throwable`. When the service logs an exception, the request's text often ends up in the exception message rather than in `msg`. When a throwable is present, its message is wrapped in `String.valueOf` so that an exception with no message yields "null" instead of handing null to the matcher. For `msg` itself the matcher tolerates null, because `containsString` does not match a null item and `not` then holds.

Here is an example. Suppose registration logged "registering 429-004-291493860-3". Today `writesNoMembershipNumberToTheLog` never calls registration, so nothing is seen. Even if it did, the string does not contain "4290042914938603", so the assertion passes. With the new lines, the rewritten test calls `registerMembership`, the helper finds "291493860" in that message, and the test fails. A message of just "validated member 126626" passes both checks, as it should.

The rewritten log test runs the full sequence for the known member: validate, register, fetch the card, ask for the roadside number at the California position the roadside test already uses, and submit and cancel a tow. It asserts each result as the existing tests do, so a broken call cannot hide a missing log line. It then runs the refusals: the stranger with last digit 4 is neither validated nor registered, and the card for the mismatched ZIP throws `IllegalStateException`. Finally it runs the log check. The method now declares `throws IOException` because the card, roadside and tow calls do.

The tow call needs a car, a location and a tow request. Building them inline would copy the ten setup lines out of `submitsACompleteTowAndCancelsItOnce`. Instead I move that setup into three private factories at the bottom of the class: the complete 2010 blue Civic, the Hartford median location with short state "CT", and a tow request with `know_tow_destination` false. The tow test then uses these. Its values do not change, and it still mutates its own local `car` to set an empty make for the refused submission. Because each call returns a fresh object, clearing the make in one test cannot leak into the other.

Registration sets `membership_member_id` to "126626", as the first test asserts. In the log test the member is registered before the tow is submitted, so the member id the tow test sets by hand is already there. I do not need to repeat that set.

While touching these tests I want to cover the unhappy paths that are plainly missing. Validation and registration are tested with a wrong last digit but never with the right number at the wrong ZIP code. The card test covers the mismatched ZIP but never a number the club does not know. These are the two different ways a membership can be refused. The card test uses `member("3", "06103")` for a mismatch, so the same member should also fail `validateMembership` and `registerMembership`. By the same reasoning, `member("4", "92626")`, which validation already rejects, should get no card and should throw the same `IllegalStateException`.

Cancellation is checked as succeeding once and failing the second time for the same id, but never for an id the server never issued. I add a cancel of "no-such-request", expected to return false. That separates "already cancelled" from "unknown", which a server could easily treat differently.

The roadside test gets the log check at its end, after both lookups including the fallback number for the impossible latitude 91. The card test gets it after both refusals. The tow test gets it after the refused submission, whose error message is exactly the kind of text that might echo the request back.

Nothing is loosened. Every existing assertion stays with its value. The original whole-number check lives on inside the helper, next to the stricter one. No public name changes, and the stand-in server, the setting that points at it and `setUp` are untouched.

One thing still has to be checked: whether the shadow log starts empty for each test. Robolectric probably resets it between tests. If it did not, a leak in one test would surface in whichever later test ran the helper. That would still be a failure pointing at the leak, only in the wrong place. The helper's comment says what it looks for, so such a failure is easy to trace. What the tests should pin down is that, after any mix of accepted and refused calls, no log line or logged exception message carries the member's nine-digit middle field, and that each kind of refusal is answered as the existing tests expect.

@@ -62,13 +62,33 @@
         Membership stranger = member("4", "92626");
         assertFalse(service.validateMembership(stranger));
         assertFalse(service.registerMembership(stranger, new ArrayList<NameValuePair>()));
-    }
-
-    @Test
-    public void writesNoMembershipNumberToTheLog() {
-        assertTrue(service.validateMembership(member("3", "92626")));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertThat(item.msg, not(containsString("4290042914938603")));
+
+        Membership moved = member("3", "06103"); // the right number at a ZIP code it does not belong to
+        assertFalse(service.validateMembership(moved));
+        assertFalse(service.registerMembership(moved, new ArrayList<NameValuePair>()));
+        assertNoMembershipNumberLogged();
+    }
+
+    @Test
+    public void writesNoMembershipNumberToTheLog() throws IOException {
+        Membership member = member("3", "92626");
+        assertTrue(service.validateMembership(member));
+        assertTrue(service.registerMembership(member, new ArrayList<NameValuePair>()));
+        service.getMemberCard(member);
+        assertEquals("800-555-0177", service.getRoadSideNumber(member, new Coordinate(33.68, -117.9)));
+        ITowResponse sent = service.submitTowRequest(member, civic(), hartford(), noDestination());
+        assertTrue(sent.isResponseSuccess());
+        assertTrue(service.cancelRequest(sent.getRequestId()));
+
+        Membership stranger = member("4", "92626");
+        assertFalse(service.validateMembership(stranger));
+        assertFalse(service.registerMembership(stranger, new ArrayList<NameValuePair>()));
+        try {
+            service.getMemberCard(member("3", "06103"));
+            fail("a card for a number and ZIP code that do not match");
+        } catch (IllegalStateException expected) {
+        }
+        assertNoMembershipNumberLogged();
     }
 
     @Test
@@ -81,33 +101,34 @@
             fail("a card for a number and ZIP code that do not match");
         } catch (IllegalStateException expected) {
         }
+        try {
+            service.getMemberCard(member("4", "92626"));
+            fail("a card for a number the club does not know");
+        } catch (IllegalStateException expected) {
+        }
+        assertNoMembershipNumberLogged();
     }
 
     @Test
     public void submitsACompleteTowAndCancelsItOnce() throws IOException {
         Membership member = member("3", "92626");
         member.set(R.id.membership_member_id, "126626");
-        InsuranceVehicle car = new InsuranceVehicle();
-        car.set(R.id.vehicle_year, "2010");
-        car.set(R.id.vehicle_make, "Honda");
-        car.set(R.id.vehicle_model, "Civic");
-        car.set(R.id.vehicle_color, "Blue");
-        Location at = new Location("250 Sample St", "Hartford", "7", "06103", 1L);
-        at.set(R.id.location_type, "Median");
-        at.setShortState("CT");
-        TowRequest tow = new TowRequest();
-        tow.setBoolean(R.id.know_tow_destination, false);
+        InsuranceVehicle car = civic();
+        Location at = hartford();
+        TowRequest tow = noDestination();
 
         ITowResponse sent = service.submitTowRequest(member, car, at, tow);
         assertTrue(sent.isResponseSuccess());
         assertThat(sent.getMessage(), containsString(sent.getRequestId()));
         assertTrue(service.cancelRequest(sent.getRequestId()));
         assertFalse(service.cancelRequest(sent.getRequestId()));
+        assertFalse(service.cancelRequest("no-such-request")); // an id the server never gave out
 
         car.set(R.id.vehicle_make, "");
         ITowResponse refused = service.submitTowRequest(member, car, at, tow);
         assertFalse(refused.isResponseSuccess());
         assertThat(refused.getErrorMessage(), containsString("make is required"));
+        assertNoMembershipNumberLogged();
     }
 
     @Test
@@ -142,6 +163,7 @@
     public void givesTheRoadsideNumberOfTheNearestClub() throws IOException {
         assertEquals("800-555-0177", service.getRoadSideNumber(member("3", "92626"), new Coordinate(33.68, -117.9)));
         assertEquals("8005550199", service.getRoadSideNumber(member("3", "92626"), new Coordinate(91, 0)));
+        assertNoMembershipNumberLogged();
     }
 
     @Test
@@ -176,4 +198,42 @@
         membership.set(R.id.membership_primary_phone, "(111) 111-1111");
         return membership;
     }
+
+    /** A car complete enough for the server to take a tow for it; a fresh one each call. */
+    private static InsuranceVehicle civic() {
+        InsuranceVehicle car = new InsuranceVehicle();
+        car.set(R.id.vehicle_year, "2010");
+        car.set(R.id.vehicle_make, "Honda");
+        car.set(R.id.vehicle_model, "Civic");
+        car.set(R.id.vehicle_color, "Blue");
+        return car;
+    }
+
+    /** A median in Hartford, with the state also given by its short code. */
+    private static Location hartford() {
+        Location at = new Location("250 Sample St", "Hartford", "7", "06103", 1L);
+        at.set(R.id.location_type, "Median");
+        at.setShortState("CT");
+        return at;
+    }
+
+    /** A tow whose destination the member does not know. */
+    private static TowRequest noDestination() {
+        TowRequest tow = new TowRequest();
+        tow.setBoolean(R.id.know_tow_destination, false);
+        return tow;
+    }
+
+    /**
+     * Fails if a log line, or the message of an exception logged with it, carries the seed member's number:
+     * whole, or by its long middle part, which shows up however the number is written out.
+     */
+    private static void assertNoMembershipNumberLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertThat(item.msg, not(containsString("4290042914938603")));
+            assertThat(item.msg, not(containsString("291493860")));
+            if (item.throwable != null)
+                assertThat(String.valueOf(item.throwable.getMessage()), not(containsString("291493860")));
+        }
+    }
 }
